When the activity is recreated, for example on rotation, the goods list forgets what the user chose. It always comes back as a grid sorted by price ascending. The chosen layout (grid or list) and the chosen sort key and order should survive recreation, so the user keeps their view.

Near the end of onCreate the start state is hard-coded: setViewMode(0) followed by applySort("price", "Asc"). The live choice sits on the binding: tabPosition holds the mode, emptyText the sort key and tabName the order. The activity never writes these into the instance state, so a recreated activity has a fresh binding and starts over. Take a user who switched to the list and sorted by sales descending, then rotated. Today they get mode 0 with "price"/"Asc" and a reload in that order. After the change they get mode 1 with "saleNum"/"Desc".

The binding is already the single place where the choice lives, and applySort and setViewMode are the only ways to change it. So I save the three binding values in onSaveInstanceState under private keys. In onCreate I read them back and pass them through the same two calls, with the current defaults as fallbacks. This keeps the first load going through applySort's refresh, exactly as now. Restoring the adapter or the layout manager directly would skip that path and split the state.

On restore the new binding has no sort yet, so applySort's unchanged check does not match. The restored sort still triggers the load. The default sort is the empty string "", and it must come back as "" rather than fall back to "price". Bundle.getString with a default only substitutes when the key is missing or null, so "" survives. If onCreate finished early because the theme was missing, themeItem is null and nothing is worth saving. The save therefore only writes when themeItem is set. The launch intent format and the EXTRA_THEME_INFO key stay as they are, so existing callers open the screen exactly as before.

A test should recreate the activity after choosing list mode and a non-default sort. It should check that tabPosition, emptyText and tabName hold the chosen values afterwards. It should do the same for the default "" sort. A fresh open should still start as a grid with price ascending.

@@ -86,9 +86,19 @@
                 initViewToggle();
 
                 // 初始化默认排序方式
-                setViewMode(0);
+                // Restores the layout and sort saved before a recreation, falling back to grid and
+                // price ascending on a fresh start.
+                int viewMode = 0;
+                String sort = "price";
+                String order = "Asc";
+                if (savedInstanceState != null) {
+                    viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, 0);
+                    sort = savedInstanceState.getString(STATE_SORT, "price");
+                    order = savedInstanceState.getString(STATE_ORDER, "Asc");
+                }
+                setViewMode(viewMode);
                 // Sets the starting sort and, through applySort, triggers the first load.
-                applySort("price", "Asc");
+                applySort(sort, order);
             }
         }
     }
@@ -325,4 +335,19 @@
         adapter.setTitle(themeItem.imgUrl);
         adapter.updateData(data);
     }
+
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_ORDER = "state_order";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully set up screen has a sort and mode worth keeping.
+        if (themeItem != null) {
+            outState.putInt(STATE_VIEW_MODE, binding.getTabPosition());
+            outState.putString(STATE_SORT, binding.getEmptyText());
+            outState.putString(STATE_ORDER, binding.getTabName());
+        }
+    }
 }
